The Kingsoft cloud upload executor's retry logic is wrong in two ways. The retry budget and the lengthened timeout live on the executor itself and are never reset. A long-lived executor that used up its five retries on one bad batch never retries again, and it keeps the inflated timeout for every later batch. Also, each retry re-sends every file in the batch and keeps only the last attempt's results, so a file that succeeded earlier can drop out of the returned map if it fails on a later attempt.

Each upload call should get its own fresh retry budget and starting timeout. Retries should only resend files that have not yet succeeded, and every success from the call should be returned.

Today `upload` builds a Retrofit client, walks `tokenEntity.signs`, posts each file and collects successes in a `result` map created fresh at the top of the method. When `result` is empty or smaller than `localFile`, it sleeps two seconds. If the attempt saw an IOException it adds `2000 * retryCount` milliseconds, converted to seconds, to `timeoutSeconds`. Then it decrements `retryCount` and calls itself recursively. `retryCount`, `timeoutSeconds` and `networkError` are volatile instance fields. The field comment already says the counter "is never reset".

That state is the first bug. The executor is built once with `new KsUploadExecutor(timeoutSeconds)` and handed to the upload controller, so it is very likely reused for many batches. Suppose one batch hits network trouble on every attempt. By the end `retryCount` is 0 and, starting from the default 90, `timeoutSeconds` is 120. The next batch then gets exactly one attempt with no retry at all, and it runs with a 120-second timeout nobody configured. Two threads uploading through the same executor would also reset each other's `networkError` and share one countdown.

The second bug is in what a retry does. Because `result` is recreated on every recursive call, a retry posts every file again, including ones that were already stored. Only the map of the final attempt is returned. Take three files where file 2 fails with an IOException in attempt one, then in attempt two files 1 and 2 succeed but file 3 times out. Attempt two's map holds only files 1 and 2, even though file 3 was uploaded in attempt one. Attempt three then sends all three again. Re-sending also fires `onProgress` again for files that were already reported.

The fix is to scope retry state to a single `upload` call and make successes accumulate. I am turning the recursion into a loop inside `upload`. The retry budget becomes a local `retriesLeft` initialised from a constant `MAX_RETRIES` of 5, and the timeout becomes a local `attemptTimeout` initialised from the configured `timeoutSeconds`. The body of one attempt moves into a private `uploadPending` method. It receives the shared `result` map and the timeout for that attempt, and returns whether an IOException happened. `networkError` becomes a local inside that method, so the existing `networkError = true;` in the catch block now assigns the local and needs no change.

I considered keeping the recursion and only resetting the fields at entry. That needs a wrapper that knows whether it is the outermost call, and it still leaves shared mutable state between concurrent callers. A loop with locals is simpler and makes the lifetime obvious. Passing the timeout into `buildHttpClient` as a parameter, instead of writing the field, keeps the configured value untouched. The field stays `volatile long timeoutSeconds = 90` and the two constructors keep working unchanged, so the controller's call still compiles and still sets the starting timeout.

To skip already uploaded files I track success by index, not by checking `result.containsKey(file)`. The loop pairs file i with `signs[i]`. If the same path appeared twice in `localFile` with two different signs, a key lookup would skip the second index in the very first attempt, while today both are posted. A `boolean[] uploaded` sized to `tokenEntity.signs.size()` is allocated once per call and set only after a 2xx response. That keeps the per-index behaviour of the first attempt identical to today. The loop still runs over `signs`, so the array length matches the loop bound.

The completion test keeps the exact current condition, retrying while `CollectionUtil.isEmpty(result) || result.size() < localFile.size()`, and stopping when `retriesLeft` reaches 0. So an empty batch and a batch with missing files behave as they do now with respect to how many attempts are made. A missing or unreadable file still goes through the existence check on every attempt, logs its warning and writes `-4000000` into `errors`. It still keeps the batch short until the budget is spent. Only the counter is now per call.

The timeout growth schedule is unchanged within a call. On each retry the delta is `TimeUnit.MILLISECONDS.toSeconds(2000L * retriesLeft)` with `retriesLeft` running 5 down to 1, so the increments are 10, 8, 6, 4 and 2 seconds. From the default 90 with a network error before every retry, the timeouts are 90, 100, 108, 114, 118 and 120. The difference is that the next call starts at 90 again.

Concretely, with the three-file example above, the new code posts all three in attempt one and stores files 1 and 3. It then sleeps, raises the attempt timeout to 100 because of the IOException, and in attempt two posts only file 2. On success it returns all three entries. Progress is reported as 1 and 3 in attempt one and 2 in attempt two, where today a retry would report everything again. For the cross-call example, a second batch on an executor whose first batch exhausted its retries now gets five retries and the original timeout, not zero retries at 120 seconds.

The `errors` map is still shared across attempts, as before, so earlier messages stay unless a later attempt writes the same code. The sleep still swallows `InterruptedException`, and the Retrofit client is still rebuilt for each attempt so a raised timeout takes effect. `buildHttpClient` changes only in where it reads the timeout from. The woven join point, the closure and `invokeBuild` stay as they are.

Several comments become false and need mending. These are the file header, which describes recursion and instance-held counters, and the field comments on `retryCount` and `networkError`. They also include the remark that `result` is fresh on each attempt, the "until retryCount is spent" note on missing files, the timeout schedule comment and the `buildHttpClient` doc. I am rewriting those to describe per-call state and accumulated results.

Tests should pin down several cases. One is that two consecutive `upload` calls on one instance each get six attempts when every attempt fails. Another is that the OkHttp client of the second call's first attempt uses the configured timeout. A third is that a file succeeding in attempt one and not being sent again is still present in the returned map. A fourth is that only failed indices are posted on a retry. A fifth is that a duplicated path with two signs is posted twice in the first attempt. The existing schedule of 90, 100, 108, 114, 118, 120 under repeated IOExceptions should also still hold.

Callers will notice that results are now cumulative, that retries no longer repeat progress callbacks for files already done, and that retry budget and timeout no longer degrade across calls. The return type, error codes, messages and the per-file multipart parts stay the same.

@@ -3,9 +3,9 @@
  * with signs[i]. upload builds a Retrofit client on tokenEntity.uploadUrl, whose OkHttpClient
  * comes from buildHttpClient with the current timeoutSeconds and with its build call routed
  * through OkHttp3Aspect's around advice. Failed or missing files are logged and recorded in
- * errors. When not every file succeeded, the whole batch is retried recursively while retryCount
- * lasts. retryCount, timeoutSeconds and networkError live on the instance, so each retry sees the
- * counter and timeout left by the one before.
+ * errors. When not every file succeeded, only the files that have not yet succeeded are sent
+ * again, up to MAX_RETRIES times per upload call. The retry budget and any lengthened timeout
+ * belong to that call alone, so later calls on the same instance start from the configured values.
  */
 package com.torsavex.awesome.file.upload.kscloud;
 
@@ -50,16 +50,14 @@
     private static JoinPoint.StaticPart buildStaticPart;
 
     /**
-     * Counts down from 5 and is never reset, so one instance allows five retries, six attempts in
-     * all, across all its upload calls.
-     */
-    private volatile int retryCount = 5;
+     * Retries allowed within one upload call, so each call makes at most six attempts. Every call
+     * starts again from this budget.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The timeout each upload call starts from; lengthened timeouts stay inside that call.
+     */
     private volatile long timeoutSeconds = 90;
-    /**
-     * Reset at the start of each attempt and set only by an IOException; it decides whether the
-     * next retry lengthens timeoutSeconds.
-     */
-    private volatile boolean networkError = false;
 
     static {
         initStaticParts();
@@ -114,25 +112,69 @@
 
     @Override
     public Map<File, String> upload(List<File> localFile, UploadTokenEntity tokenEntity, Map<Integer, String> errors, OnUploadCallback onUploadCallback) {
-        // A new Retrofit and OkHttpClient are built on every call, including each retry, so a
-        // raised timeoutSeconds takes effect on the next attempt.
+        // Successes are kept across attempts, so a retry only sends the files not yet uploaded and
+        // files uploaded by an earlier attempt stay in the returned map.
+        Map<File, String> result = new ArrayMap<>();
+        // Tracked by position, so a path listed twice with two signs is still sent twice.
+        boolean[] uploaded = new boolean[tokenEntity.signs.size()];
+        // The retry budget and timeout are local, so every call starts from MAX_RETRIES and the
+        // configured timeoutSeconds, and concurrent calls do not share them.
+        int retriesLeft = MAX_RETRIES;
+        long attemptTimeout = timeoutSeconds;
+        while (true) {
+            boolean networkError = uploadPending(localFile, tokenEntity, errors, onUploadCallback, result, uploaded, attemptTimeout);
+            // Retries use retriesLeft values 5 down to 1. On a network error the added delta is
+            // 2000*retriesLeft, in milliseconds, for example +10 s on the first retry.
+            if (!(CollectionUtil.isEmpty(result) || result.size() < localFile.size())) {
+                return result;
+            }
+            // If every retry follows a network error, the timeout grows 90, 100, 108, 114, 118,
+            // 120 within this call, starting from the default.
+            if (retriesLeft <= 0) {
+                return result;
+            }
+            try {
+                // An interrupt during the pause is swallowed and the retry goes ahead.
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+            }
+            // 网络异常时延长超时时间
+            if (networkError) {
+                long delta = TimeUnit.MILLISECONDS.toSeconds(2000L * retriesLeft);
+                attemptTimeout = attemptTimeout + delta;
+            }
+            retriesLeft--;
+            // The same errors map is kept across attempts, so messages from earlier attempts stay
+            // unless a later message with the same code replaces them.
+        }
+    }
+
+    /**
+     * One attempt over the positions not yet marked in uploaded. Returns whether an IOException
+     * occurred, which decides whether the next retry lengthens the timeout.
+     */
+    private boolean uploadPending(List<File> localFile, UploadTokenEntity tokenEntity, Map<Integer, String> errors, OnUploadCallback onUploadCallback,
+                                  Map<File, String> result, boolean[] uploaded, long attemptTimeout) {
+        // A new Retrofit and OkHttpClient are built for each attempt, so a raised timeout takes
+        // effect on the next attempt.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(tokenEntity.uploadUrl)
-                .client(buildHttpClient())
+                .client(buildHttpClient(attemptTimeout))
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .build();
         // 创建 API 对象
         KsUploadApi service = retrofit.create(KsUploadApi.class);
-        // Fresh on each attempt, so a retry repeats every file and only the last attempt's map is
-        // returned.
-        Map<File, String> result = new ArrayMap<>();
-        networkError = false;
+        boolean networkError = false;
         // Runs over signs, so localFile needs at least as many entries, and signs must follow the
         // order of the files.
         for (int i = 0; i < tokenEntity.signs.size(); i++) {
+            // Already uploaded by an earlier attempt of this call.
+            if (uploaded[i]) {
+                continue;
+            }
             File file = localFile.get(i);
             // A missing or unreadable file keeps the batch short, so retries go on until
-            // retryCount is spent.
+            // this call's retry budget is spent.
             if (!file.exists() || !file.canRead()) {
                 String errorMessage = "[KsUploadExecutor.upload()] {path=" + file.getAbsolutePath() + ", exists=" + file.exists() + ", canRead=" + file.canRead() + ", length=" + file.length() + "}";
                 logger().warn(errorMessage);
@@ -157,6 +199,7 @@
                 // Any 2xx status counts as success; the response body is not read.
                 if (response.isSuccessful()) {
                     result.put(file, signsEntity.buildUrl(tokenEntity));
+                    uploaded[i] = true;
                     if (onUploadCallback != null) {
                         // Progress uses the file's position, not the success count: if the second
                         // of three files fails, the reports are 1 and 3.
@@ -180,29 +223,7 @@
                 }
             }
         }
-        // Retries use retryCount values 5 down to 1. On a network error the added delta is
-        // 2000*retryCount, in milliseconds, for example +10 s on the first retry.
-        if (CollectionUtil.isEmpty(result) || result.size() < localFile.size()) {
-            // If every retry follows a network error, timeoutSeconds grows 90, 100, 108, 114, 118,
-            // 120.
-            if (retryCount > 0) {
-                try {
-                    // An interrupt during the pause is swallowed and the retry goes ahead.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
-                // 网络异常时延长超时时间
-                if (networkError) {
-                    long delta = TimeUnit.MILLISECONDS.toSeconds(2000L * retryCount);
-                    timeoutSeconds = timeoutSeconds + delta;
-                }
-                retryCount--;
-                // The recursion keeps the same errors map, so messages from earlier attempts stay
-                // unless a later message with the same code replaces them.
-                return upload(localFile, tokenEntity, errors, onUploadCallback);
-            }
-        }
-        return result;
+        return networkError;
     }
 
     /**
@@ -214,13 +235,13 @@
     }
 
     /**
-     * Connect and read timeouts both use the current timeoutSeconds.
-     */
-    private OkHttpClient buildHttpClient() {
+     * Connect and read timeouts both use the given attempt's timeout, in seconds.
+     */
+    private OkHttpClient buildHttpClient(long attemptTimeout) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    .connectTimeout(attemptTimeout, TimeUnit.SECONDS)
+                    .readTimeout(attemptTimeout, TimeUnit.SECONDS);
             // build() 调用交由 OkHttp3Aspect 环绕处理
             JoinPoint joinPoint = Factory.makeJP(buildStaticPart, this, builder);
             // The aspect receives a closure holding this executor, the builder and the join point.
